The code that lays out the hub's buttons also decides when a terminal window has to be made, which window flags it gets and how the panel is kept for reuse. That makes the layout hard to read and buries the window rules in nested click handlers. Layout and window handling should be separate, with both the Terminal and Panel buttons behaving exactly as they do today.

In buildHub, the Terminal and Panel buttons carry their whole window logic inside their click lambdas. Terminal tests whether the held view is attached, constructs a LogTerminalPanel, adds it to the window manager and stores it. Panel picks the held PanelController or makes one, stores it and calls show. All of this sits inside a LinearLayout's apply block, where a plain this means the layout, so the service has to be spelled this@FloatingBoosterService. The cause of the awkwardness is simply that this code lives in the layout; none of it needs anything from the row of buttons.

I move each decision into a small private member function placed ahead of buildHub: ensureTerminal and ensurePanel. The names follow ensureHubVisible, which the file already uses for making a window on demand. At member level this is the service itself, so the labels go away, and the negated attachment test becomes an early return. The buttons shrink to one line each. I considered one generic helper for both, but the rules differ: the terminal is replaced whenever it is not attached, while the panel is created once and kept. A shared helper would need a parameter for that difference and would hide it.

The attachment test has three inputs worth checking. With terminal null, the present condition compares null != true, which holds, so a terminal is built; the new guard compares null == true, which fails, so execution carries on and builds one as well. With a terminal that has been closed, isAttachedToWindow is false, and both forms again build a fresh one. With an attached terminal the value is true, the present body is skipped, and the new function returns at once. For the panel, a null field yields a new PanelController that is stored, and a second tap gets that same object back, as now.

Order matters in one spot. Today the assignment to terminal happens only after the also block has run, so if addView throws, the field keeps its earlier value. I keep that by adding the view first and assigning afterwards. The window flags stay 0 with Gravity.BOTTOM, because the terminal's input field needs focus. LogTerminalPanel casts its context to FloatingBoosterService, so the service must still be what it receives, and at member level this is exactly that. I leave show in the button and let ensurePanel only return the controller, which keeps the function to a single job.

Both functions are private, and the labels and order of the buttons do not move, so nothing outside the class has to change. A test should pin down that two taps on Terminal leave a single attached terminal, that a tap after it is closed produces a new one, and that repeated taps on Panel reuse one PanelController.

@@ -135,6 +135,19 @@
      * "== true" turns a missing hub into false.
      */
     fun hubVisible() = hub?.let { it.isAttachedToWindow && it.visibility == View.VISIBLE } == true
+
+    // A new terminal is made only when none is attached.
+    private fun ensureTerminal() {
+        if (terminal?.isAttachedToWindow == true) return
+        val view = LogTerminalPanel(this)
+        // Its flags of 0 leave it focusable, unlike the other overlays, so its input field can
+        // take keyboard input.
+        windowManager.addView(view, overlayParams(Gravity.BOTTOM, 0))
+        terminal = view
+    }
+
+    // The panel is created once and reused.
+    private fun ensurePanel() = panel ?: PanelController(this, panelStates).also { panel = it }
 
     private fun buildHub() = LinearLayout(this).apply {
         orientation = LinearLayout.VERTICAL
@@ -166,21 +179,9 @@
                 actionCoroutine(0, controller).onFailure { toastOutcome("Refresh failed: ${it.message}") }
                 updateTelemetryUi(controller.telemetry.value)
             })
-            addView(button("Terminal") {
-                // A new terminal is made only when none is attached. Its flags of 0 leave it
-                // focusable, unlike the other overlays, so its input field can take keyboard
-                // input.
-                if (terminal?.isAttachedToWindow != true) {
-                    terminal = LogTerminalPanel(this@FloatingBoosterService).also {
-                        windowManager.addView(it, overlayParams(Gravity.BOTTOM, 0))
-                    }
-                }
-            })
-            // The panel is created once and reused. show returns early when the panel is already
-            // shown.
-            addView(button("Panel") {
-                (panel ?: PanelController(this@FloatingBoosterService, panelStates).also { panel = it }).show()
-            })
+            addView(button("Terminal") { ensureTerminal() })
+            // show returns early when the panel is already shown.
+            addView(button("Panel") { ensurePanel().show() })
         })
     }
 
